The star row for the subscription screen can only ever show five fully filled stars. There is no way to show a real rating such as 4.5 or 3.7, so anyone who wants to display an honest score has to draw a separate row. Make it possible to show any rating from zero to five in the same style, with a fraction filling the matching part of a star and the remainder clearly dimmed. Values outside that range should show as empty or full. It must read correctly in right-to-left layouts, and the existing five-star row must look as it does now.

`lambda2` loops over `0..<5` and emits one `Icon` per step, always with `tint = MaterialTheme.colorScheme.primary`. The loop index `i` is never used in the body, so nothing distinguishes one star from the next. The lambda's type, `@Composable FlowRowScope.() -> Unit`, takes no value either. A caller therefore gets five full stars whatever score it has in mind, and that is the gap I want to close.

`lambda2` has to keep its name and type, because it can be passed directly as FlowRow content. Giving it a parameter would break that use. I add an internal composable function, `StarRating(rating: Float)`, next to it and let `lambda2` call it with `5f`. The five-star row and the partial row then share one drawing path, and star size and padding stay defined in one place. I could instead write a function that returns a content lambda for a given rating, but each call would create another lambda, which fits poorly with an object whose lambdas are stored vals. A plain composable avoids that and can be called from inside any FlowRow content.

I take a `Float` rather than an `Int`, since an average rating is rarely a whole number and rounding 4.5 would misstate it one way or the other. For each star the filled share is `(rating - i).coerceIn(0f, 1f)`. With `4.5f`, the indices 0 to 3 give 1 and index 4 gives 0.5. With `3.7f`, the first three stars are full, index 3 gives about 0.7, and index 4 would be negative, so it is clamped to 0. The present lines have no place for either number and draw five full stars.

The only star artwork these lines use is the full one, and I prefer not to depend on a half-star or outline drawable that may not exist. A half-star image would also cover only steps of 0.5. Instead I stack two copies of the same icon in a `Box`: a dimmed one in the primary colour at 0.3 alpha, and a primary one clipped to the filled share. Using the primary colour for both keeps the row in the theme without choosing a second colour role.

The order of the modifiers matters for the clip. `size(20.dp)` followed by `padding(horizontal = 2.dp)` leaves 16.dp of width for the star itself, and `drawWithContent` comes after both, so its `size.width` is that inner width. A share of 0.5 therefore clips at 8.dp of the star's own area. If the clip sat outside the padding, the blank margins would count as part of the fill and small fractions would look too low.

Direction needs explicit handling, because `clipRect` works in physical coordinates while a row places its children according to layout direction. In a right-to-left layout the first star is on the right, so a partial star has to fill from its right edge. I compute the left edge from `layoutDirection`: it is 0 in left-to-right layouts and `size.width - filledWidth` in right-to-left ones.

For `5f` every share is exactly 1, so the dimmed copy is skipped and the clip spans the full width. That skip is deliberate: a translucent star under the solid one could slightly alter its antialiased edges. `lambda2` should therefore look as it does today. A rating of 7 also gives five full stars, and -1 gives five dimmed ones, so an out-of-range score never changes the width of the row.

Both icons keep `contentDescription = null`, as now. A partial rating does carry meaning, so a screen that shows one should describe the score on the surrounding row or in nearby text, where the wording can be localised. Screenshot tests should pin down ratings of 0, 3.7, 4.5 and 5, one value above the range, and 4.5 again in a right-to-left layout. The case for 5 should match `lambda2`.

@@ -6,6 +6,7 @@
  */
 package com.dralevel.tomtommultibrand.ui.screens.subscription
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +17,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dralevel.tomtommultibrand.R
 import com.dralevel.tomtommultibrand.ui.components.CircleIcon
@@ -47,20 +51,45 @@
     }
 
     /**
-     * Declared on FlowRowScope so it can be passed as FlowRow content. The range 0..<5 draws
-     * exactly five stars, each 20.dp with 2.dp padding on both sides.
+     * Declared on FlowRowScope so it can be passed as FlowRow content. Shows the full rating, so
+     * all five stars are filled.
      */
     internal val lambda2: @Composable FlowRowScope.() -> Unit = {
+        StarRating(rating = 5f)
+    }
+
+    /**
+     * Draws exactly five stars, each 20.dp with 2.dp padding on both sides, and fills them up to
+     * [rating]. The unfilled part is dimmed; ratings outside 0..5 show as empty or full.
+     */
+    @Composable
+    internal fun StarRating(rating: Float) {
+        val star = painterResource(R.drawable.ic_mivia_star_full)
+        val starModifier = Modifier
+            .size(20.dp)
+            .padding(horizontal = 2.dp)
+        val tint = MaterialTheme.colorScheme.primary
+
         for (i in 0..<5) {
+            val fill = (rating - i).coerceIn(0f, 1f)
 
-            Icon(
-                painter = painterResource(R.drawable.ic_mivia_star_full),
-                contentDescription = null, // Decorative element
-                modifier = Modifier
-                    .size(20.dp)
-                    .padding(horizontal = 2.dp),
-                tint = MaterialTheme.colorScheme.primary
-            )
+            // Decorative elements, hence no content descriptions
+            Box {
+                if (fill < 1f) {
+                    Icon(star, contentDescription = null, starModifier, tint.copy(alpha = 0.3f))
+                }
+                if (fill > 0f) {
+                    val filledModifier = starModifier.drawWithContent {
+                        val filledWidth = size.width * fill
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        val left = if (isRtl) size.width - filledWidth else 0f
+                        clipRect(left = left, right = left + filledWidth) {
+                            this@drawWithContent.drawContent()
+                        }
+                    }
+                    Icon(star, contentDescription = null, filledModifier, tint)
+                }
+            }
         }
     }
 
